The line breaker in TextCursor ignores the Unicode characters that authors use to control line breaking.

A zero width space (U+200B) is meant to allow a break where no space is shown. This matters for long URLs, long compounds and scripts written without spaces. Today it becomes a unit glued to its neighbours, so the line can never break there.

A word joiner (U+2060) or zero width no-break space (U+FEFF) is meant to keep its neighbours together. Today it is ignored before a CJK character or an image, which always start a new break opportunity.

Books that use these marks should break lines as the marks ask. Unit positions must not shift.

The cursor turns a paragraph into units and gives each unit two facts: whether space came before it, and whether a line may break before it. White space is swallowed and only sets m_pendingSpace. Everything else becomes a unit. A letter or digit sequence becomes a word whose break flag is m_prevBreaksAfter. A CJK character always gets a break flag of true. Any other single character gets a break flag only when the previous unit allowed a break after it and the character is an opening mark. An image always gets true.

The zero width characters fall through every test. Java does not count U+200B, U+2060 or U+FEFF as white space. They are not letters or digits. None of them lies in the ranges of isCjk, because U+FEFF sits just below 0xff00. So each one takes the last branch. It becomes a KIND_OTHER unit with a break flag of false, since none of them is an opening mark. It also sets m_prevBreaksAfter to false, since none of them is a dash or a CJK mark.

For "foo\u200Bbar" this gives three units. "foo" has a break flag of true only because it comes first. The mark has false, and "bar" has false. A line therefore cannot break at the one place the author marked as breakable. That defeats the purpose of the character.

The joiners half work by accident. Take "10\u2060円": "10" is a word and the joiner is a unit glued to it. But "円" is CJK, and the CJK branch passes true without looking back, so the line can still break right after the joiner. The image branch behaves the same way, so a joiner placed before an inline image has no effect either.

I want to keep each mark as a unit of its own rather than swallow it the way white space is swallowed. Other code walks the cursor by unit index: the page model reads cursor.word(i), and the frame searches for a word by index. Positions in a paragraph are therefore probably kept as unit indexes. Dropping the marks would shift every later index in a paragraph that contains one. Keeping them means only the break flags change, and the unit count stays what it is today. A unit that renders a zero width glyph is also what the text gets now, so the drawing does not change.

The mark unit itself keeps a break flag of false, so it stays at the end of the previous line. It also leaves m_prevBreaksAfter false as before. What it adds is a note about the next unit, kept in two new fields. m_breakMarked says a zero width space came just before, and m_joinMarked says a joiner did. A small private helper takes the break flag a unit would get by default, bends it with these notes and then clears them. A joiner forces false. A zero width space forces true unless a joiner came after it. Otherwise the default stands. The image, CJK, word and other-mark branches all pass their present default through this helper. With both notes clear, the helper returns exactly that default, so text without these marks breaks as it does now.

One alternative would be to set m_prevBreaksAfter to true after a zero width space and skip any new state. But m_prevBreaksAfter only reaches words fully. For the other-mark branch it is combined with isOpening, so "a\u200B," would still not break. It also has no way to suppress the unconditional true of the CJK and image branches. A separate pair of notes, applied in one place, covers every branch the same way.

Some edge cases need deciding. A forced line break ('\n') always breaks and clears both notes, so a mark cannot leak past it. Two marks in a row follow the later one, because the helper clears the notes when the second mark's unit is added and then that mark sets its own. The notes are fields, like m_pendingSpace, so a mark at the end of one run still governs the first unit of the next run, which may be an image. A joiner cannot remove the break that a real space provides. The space is recorded separately in the space flag, and the frame probably treats a space as a break point on its own. The class comment says the joiner holds only "unless space separates them". A zero width space at the very start of a paragraph still changes the next unit's flag, even though m_prevBreaksAfter starts true, because the mark unit sets m_prevBreaksAfter to false before that unit.

Explanation runs go through addRun, so marks inside them behave the same. The explanation path first copies source words with add, which does not touch the notes. The notes are still clear when the " (" of an explanation is cut, so it keeps its present flags.

With the new code, "foo\u200Bbar" still yields the same three units. "foo" has true, the mark has false, and "bar" now has true, so a line may break between the mark and "bar". In "10\u2060円", the character "円" now has false, so the number and the counter stay on one line. Both examples keep the same unit count as before. The class comment has to describe the new marks, and it must name them as U+ code points rather than as escapes, because Java processes unicode escapes inside comments too.

A test should check the break flag of every unit for these two strings, plus a zero width space before a comma and a joiner before an image run. It should also check that the unit count equals today's count for each of them. Finally, it should check that a plain paragraph without marks gives the same flags as before.

@@ -7,6 +7,9 @@
  * A paragraph cut into the units of line breaking, in order. White space is not kept as a unit: a
  * unit remembers whether space came before it. A line may break at a space, around a CJK
  * character, before an image and at a forced break; marks such as "," or "(" stick to their word.
+ * A zero width space (U+200B) lets a line break right after it, and a word joiner (U+2060) or a
+ * zero width no-break space (U+FEFF) keeps the units on either side of it together unless space
+ * separates them. These marks stay units of their own, so unit positions do not move.
  */
 public class TextCursor {
 	public static final int ALIGN_LEFT = 0;
@@ -16,6 +19,10 @@
 	private List<TextWord> m_words = new ArrayList<TextWord>();
 	private boolean m_pendingSpace;
 	private boolean m_prevBreaksAfter = true;
+	/** A zero width space came right before the next unit. */
+	private boolean m_breakMarked;
+	/** A word joiner came right before the next unit. */
+	private boolean m_joinMarked;
 	private float m_indentEm;
 	private int m_align = ALIGN_LEFT;
 
@@ -56,7 +63,7 @@
 
 	public void addRun(TextRun run) {
 		if (run.isImage()) {
-			m_words.add(new TextWord(run, 0, 1, TextWord.KIND_IMAGE, m_pendingSpace, true));
+			m_words.add(new TextWord(run, 0, 1, TextWord.KIND_IMAGE, m_pendingSpace, breaksBefore(true)));
 			m_pendingSpace = false;
 			m_prevBreaksAfter = true;
 			return;
@@ -69,14 +76,24 @@
 			char c = text.charAt(i);
 			if (c == '\n') {
 				m_words.add(new TextWord(run, i, 1, TextWord.KIND_BREAK, false, true));
+				forgetMarks();
 				m_pendingSpace = false;
 				m_prevBreaksAfter = true;
 				++i;
 			} else if (Character.isWhitespace(c)) {
 				m_pendingSpace = true;
 				++i;
+			} else if (isZeroWidthBreak(c) || isZeroWidthJoiner(c)) {
+				// The mark stays glued to the unit before it; it only decides whether a line may
+				// break before the unit after it.
+				m_words.add(new TextWord(run, i, 1, TextWord.KIND_OTHER, m_pendingSpace, breaksBefore(false)));
+				m_pendingSpace = false;
+				m_prevBreaksAfter = false;
+				m_breakMarked = isZeroWidthBreak(c);
+				m_joinMarked = !m_breakMarked;
+				++i;
 			} else if (isCjk(c)) {
-				m_words.add(new TextWord(run, i, 1, TextWord.KIND_OTHER, m_pendingSpace, true));
+				m_words.add(new TextWord(run, i, 1, TextWord.KIND_OTHER, m_pendingSpace, breaksBefore(true)));
 				m_pendingSpace = false;
 				m_prevBreaksAfter = true;
 				++i;
@@ -86,12 +103,13 @@
 						|| (isJoiner(text.charAt(end)) && end + 1 < length && Character.isLetter(text.charAt(end + 1))))) {
 					++end;
 				}
-				m_words.add(new TextWord(run, i, end - i, TextWord.KIND_WORD, m_pendingSpace, m_prevBreaksAfter));
+				m_words.add(new TextWord(run, i, end - i, TextWord.KIND_WORD, m_pendingSpace, breaksBefore(m_prevBreaksAfter)));
 				m_pendingSpace = false;
 				m_prevBreaksAfter = false;
 				i = end;
 			} else {
-				m_words.add(new TextWord(run, i, 1, TextWord.KIND_OTHER, m_pendingSpace, m_prevBreaksAfter && isOpening(c)));
+				m_words.add(new TextWord(run, i, 1, TextWord.KIND_OTHER, m_pendingSpace,
+						breaksBefore(m_prevBreaksAfter && isOpening(c))));
 				m_pendingSpace = false;
 				// A line may break after a dash or a closing CJK mark.
 				m_prevBreaksAfter = c == '\u2014' || c == '-' || (c >= 0x3000 && c <= 0x303f) || (c >= 0xff00 && c <= 0xffef);
@@ -102,6 +120,30 @@
 
 	private static boolean isJoiner(char c) {
 		return c == '\'' || c == '\u2019' || c == '-';
+	}
+
+	/**
+	 * Returns whether a line may break before the unit being added, given whether it may break
+	 * there by default, and forgets the zero width mark that came before it, if any. A word joiner
+	 * forbids the break, a zero width space allows it.
+	 */
+	private boolean breaksBefore(boolean byDefault) {
+		boolean breaks = !m_joinMarked && (byDefault || m_breakMarked);
+		forgetMarks();
+		return breaks;
+	}
+
+	private void forgetMarks() {
+		m_breakMarked = false;
+		m_joinMarked = false;
+	}
+
+	private static boolean isZeroWidthBreak(char c) {
+		return c == '\u200b';
+	}
+
+	private static boolean isZeroWidthJoiner(char c) {
+		return c == '\u2060' || c == '\ufeff';
 	}
 
 	private static boolean isOpening(char c) {
